The list tests check that a row opens its record, but nothing checks what happens when that record is closed again. Closing a record should bring back the same list screen with the rows it had, including a page already loaded through the footer, not a fresh first page.

Today aRowsActionOpensItsRecord opens MEETING_LIST, waits for more than two children, clicks rl_content on child 2 and waits for FromActivity and the text 防汛值班的主要内容摘要. Then it stops. loadMoreGivesTheNextPage shows the paging rule: the first load gives 20 rows and clicking xlistview_footer_content makes 25. Neither test closes the record, so a list screen that is recreated, reloaded or reset to page one when the user comes back would pass both.

The grid test already has a pattern for this. It finishes the opened screen and waits for host.top() to be the same grid instance. I reuse that pattern rather than pressing back through some other route, because finishing the activity and comparing host.top() by identity is what this class already trusts. I keep the row count through rows(list), so the header and footer are never counted.

There are two cases to pin down. In the plain case, the record is opened from the first page and closed. host.top() must become that same MeetingActivity, and rows(list) must still be 20. Both are checked against the MeetingActivity and ListView captured before the click, so a replaced activity fails the identity check. The sharper case is a new test. It loads the second page first (20 becomes 25), opens child 2's record and finishes it. It then waits for the same MeetingActivity and expects exactly 25 rows. If closing the record reloaded the list, the count would drop back to 20 and that assertEquals would fail. The waits use 5000 like the grid test's return checks.

aRowsActionOpensItsRecord must keep its activity in a local variable now, instead of chaining findViewById directly, so the return check can compare host.top() against it. It also keeps the FromActivity returned by waitForScreen so it can finish it. Its existing assertions stay as they are. The new test repeats the footer click from loadMoreGivesTheNextPage. After that click the first rows are still laid out, so child 2 exists before it is clicked.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void closingARecordKeepsTheNextPage() throws Exception {
+        AppHost host = startAndRun("openRSView('MEETING_LIST','')");
+        Activity meeting = host.waitForScreen(MeetingActivity.class);
+        ListView list = (ListView) meeting.findViewById(R.id.xListView);
+        // After the second page is loaded, opening a record and closing it must return to this
+        // same list with all 25 rows, not a fresh first page of 20.
+        assertTrue(host.waitFor(() -> rows(list) == 20, 10000));
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        assertTrue(host.waitFor(() -> rows(list) == 25, 10000));
+        list.getChildAt(2).findViewById(R.id.rl_content).performClick();
+        host.waitForScreen(FromActivity.class).finish();
+        assertTrue(host.waitFor(() -> host.top() == meeting, 5000));
+        assertEquals(25, rows(list));
+    }
+
+    @Test
     public void searchBoxFiltersTheRows() throws Exception {
         AppHost host = startAndRun("openRSView('SEARCH_NEW','')");
         Activity search = host.waitForScreen(SearchNewActivity.class);
@@ -130,13 +146,18 @@
     @Test
     public void aRowsActionOpensItsRecord() throws Exception {
         AppHost host = startAndRun("openRSView('MEETING_LIST','')");
-        ListView list = (ListView) host.waitForScreen(MeetingActivity.class).findViewById(R.id.xListView);
+        Activity meeting = host.waitForScreen(MeetingActivity.class);
+        ListView list = (ListView) meeting.findViewById(R.id.xListView);
         // More than 2 children means the header and at least two rows are laid out, so child 2
         // exists.
         assertTrue(host.waitFor(() -> list.getChildCount() > 2, 10000));
         list.getChildAt(2).findViewById(R.id.rl_content).performClick();   // after the header: the second row
-        host.waitForScreen(FromActivity.class);
+        Activity record = host.waitForScreen(FromActivity.class);
         assertTrue(host.waitForText("防汛值班的主要内容摘要"));
+        // Closing the record returns to the same list, still holding the first page.
+        record.finish();
+        assertTrue(host.waitFor(() -> host.top() == meeting, 5000));
+        assertEquals(20, rows(list));
     }
 
     /**
